The tests for the excluded status codes check which message the validator builds when it rejects an input, but not whether that message is ever handed to the validation framework. A validator that builds a violation, forgets to add it and returns false passes today, although the user would never see the specific message. A violation that is built but never added should make the check fail for the input concerned, and a finished one should be accepted as now. The tests should also prove that the recording context tells these two cases apart.

The tests hand the validator a proxy context and read back what it recorded. The recorder reacts to one method name only, buildConstraintViolationWithTemplate, and appends its argument to templates. Every other call gets another proxy if its return type is an interface, or null if it is not. So the call that finishes the chain, addConstraintViolation, passes through without leaving any trace.

That matters because building and adding are separate steps in the Bean Validation API. buildConstraintViolationWithTemplate only returns a builder, and the constraint's custom message is reported once addConstraintViolation is called on that builder or on a node derived from it. A missing last call is an easy slip, and the compiler does not object to it. The whole point of comparing message keys here is that the user gets the right one, so a dropped violation is precisely the kind of failure these tests should notice.

Take "12,abc", which is expected to give exclude.status.code.invalid.format. Suppose the validator builds that template, drops the builder and returns false. Under the present lines templates holds one entry, isEmpty() is false, valid is false, the assertion in check holds, and the expected key comes back. The test passes. With the new comparison templates holds that key while the list of added templates is empty, so check fails and the failure message carries "12,abc". If the validator does finish the chain, both lists hold the same single key and the returned value is what it is today.

The simplest remedy would be a counter of addConstraintViolation calls compared with templates.size(). I don't want that, because it can balance by accident: build two violations, add the second twice, and the numbers agree although the first message is lost. What I need to know is which template was added, so each builder proxy has to remember the template it came from.

The present handler is a single anonymous object that passes itself on as this, so it has nowhere to keep that. I turn it into a small inner class, Recorder, which carries one template. A build call records the new template and gives it to the proxy it returns; any other call hands on the template it already has. This keeps the template through intermediate steps as well, so a chain that goes through a property node before it is added still ends up recording the right key. The starting context has no template yet, so context() begins with null.

It would also be possible to record a template only at the moment it is added and drop the other list. That would be weaker than what exists: a validator that builds a violation, never adds it and returns true fails the current agreement check, and it would then slip through. I therefore keep templates and its assertion exactly as they are and add the second comparison after it. Nothing that fails now starts to pass.

Accepted input needs no special treatment. Nothing is built, nothing is added, and two empty lists are equal, so check still returns null. Both lists have to be cleared at the start of each check, because one test method calls check several times and a leftover entry from "5-5" would otherwise upset the comparison for "10-10000". The comparison is also sensitive to order, which is fine for a validator that finishes each violation before starting the next, as this one probably does.

The recording itself deserves a test, since a recorder that noted additions at build time would make the new comparison meaningless. I drive the context directly: build one violation and leave it, and expect that nothing counts as added; then build and add another, and expect two built templates but only the second one among the added. This relies on nothing in the validator, and it fixes the link between a builder and its own template, which a bare count would not show.

One thing still has to be checked by running the class: the existing rejection cases now also demand that the validator finishes its chain. I expect it does, and if it does not, the failure is a real defect in the validator and not something to soften here. The opening comment describes what the context records, so it has to mention added violations too. The tests need no new import, because list sizes and single entries can be asserted with what is already there.

@@ -1,6 +1,7 @@
 /*
- * Calls ExcludeStatusCodeValidator.isValid with a proxy context that records each violation
- * template, then checks that the return value and the recorded messages agree. check() returns
+ * Calls ExcludeStatusCodeValidator.isValid with a proxy context that records the template of each
+ * violation that is built and of each one that is added, then checks that the return value and the
+ * recorded messages agree. check() returns
  * null for accepted input and the first template otherwise, so the tests compare message keys
  * directly.
  */
@@ -28,32 +29,51 @@
      */
     private final List<String> templates = new ArrayList<>();
 
-    /** A context that records the message template of each violation the validator builds. */
-    private final InvocationHandler recorder = new InvocationHandler() {
+    /** The templates of those violations that were also added to the context, cleared likewise. */
+    private final List<String> added = new ArrayList<>();
+
+    /** Records the message template of each violation the validator builds, and of each it adds. */
+    private final class Recorder implements InvocationHandler {
+
+        /** The template of the violation being built, null on the context a check starts with. */
+        private final String template;
+
+        Recorder(String template) {
+            this.template = template;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            String current = template;
             if ("buildConstraintViolationWithTemplate".equals(method.getName())) {
-                templates.add((String) args[0]);
+                current = (String) args[0];
+                templates.add(current);
+            } else if ("addConstraintViolation".equals(method.getName())) {
+                added.add(current);
             }
             // An interface return, such as a violation builder, gets another recording proxy, so
             // chained builder calls keep working; any other return type gets null.
             Class<?> type = method.getReturnType();
-            return type.isInterface() ? Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, this)
+            return type.isInterface()
+                ? Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, new Recorder(current))
                 : null;
         }
-    };
+    }
 
     private ConstraintValidatorContext context() {
         return (ConstraintValidatorContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {ConstraintValidatorContext.class}, recorder);
+            new Class<?>[] {ConstraintValidatorContext.class}, new Recorder(null));
     }
 
     private String check(String codes) {
         templates.clear();
+        added.clear();
         boolean valid = new ExcludeStatusCodeValidator().isValid(codes, context());
         // The validator must build a violation exactly when it returns false, and the codes string
         // is the failure message.
         Assert.assertEquals(codes, valid, templates.isEmpty());
+        // A violation that is built but never added does not reach the user.
+        Assert.assertEquals(codes, templates, added);
         return valid ? null : templates.get(0);
     }
 
@@ -76,4 +96,16 @@
         Assert.assertEquals("exclude.status.code.invalid.range", check("10-10000"));
         Assert.assertEquals("exclude.status.code.invalid.format", check("12,abc"));
     }
+
+    /** Tests the recorder itself, without the validator. */
+    @Test
+    public void aViolationLeftUnfinishedIsNotRecordedAsAdded() {
+        ConstraintValidatorContext context = context();
+        context.buildConstraintViolationWithTemplate("unfinished");
+        Assert.assertTrue(added.isEmpty());
+        context.buildConstraintViolationWithTemplate("finished").addConstraintViolation();
+        Assert.assertEquals(2, templates.size());
+        Assert.assertEquals(1, added.size());
+        Assert.assertEquals("finished", added.get(0));
+    }
 }
